On the OTP activation screen, submitting an empty one-time code or restore code marks the field as invalid, but submitting a filled-in value afterwards never removes that message. The user sees a correct entry still flagged as wrong while it is being sent. A submit that passes the empty check should clear the field's earlier error. The messages and the rejection of empty input should stay as they are.

The submit path looks at the step and, for steps 1 and 2, reads the matching field and tests whether its text has length zero. If it does, the handler sets an error on that field's input layout and returns. If it does not, the handler simply falls through to the submit. So these lines can put an error on a layout but never take one off. A TextInputLayout keeps its error until someone sets another value, and I see nothing in this path that does so.

Take step 1 with an empty field. Today the first click sets the invalid one-time code message on inputLayout1 and returns. The user then types 12345 and clicks again: the length is 5, the condition is false, and the submit goes ahead with the old message still displayed under a value that has just been accepted. With the new check the first click behaves the same, while the second sets the error on inputLayout1 to null before continuing. Step 2 has the same fault with input2 and inputLayout2, so a restore code of abc after an empty attempt goes from keeping its message to losing it.

The smallest fix would be an extra setError(null) after each of the two inner conditions. I prefer to put the check in one private helper, because the two branches differ only in field, layout and message, and setting and clearing belong together: with a single place deciding both, one step cannot get the clearing while the other misses it. A text watcher that clears the error while the user types would react sooner, but it needs listener registration and a lifetime of its own, which is more than a click handler should take on. I also avoid clearing before the check, since a repeated empty submit would then drop the message only to set it again.

The empty test stays a plain length comparison, so whitespace is treated exactly as it is now, and both message texts are carried over unchanged. On a first submit with a filled field there is no error to remove, and setting null is harmless. A step other than 1 or 2 still skips the check and touches neither layout. If the fragment also puts a failed request's error on these layouts, which still has to be checked, a new submit clears that as well, and that seems right for a fresh attempt. The helper needs the TextInputLayout type, so its import comes along; the binding fields are probably declared with that type already.

A test should pin down, for each of the two steps, that an empty submit leaves the existing message on the right layout and sends nothing, and that a following non-empty submit leaves that layout's error null and still proceeds. The fragment attaches this listener to its submit button with action 1 and to the back image with action 0; neither construction has to change.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.renleno.oms.galrerix.ui.profile.galrerix_otp.GalrerixOtpActivateFragment;
 import com.renleno.oms.galrerix.ui.profile.galrerix_otp.GalrerixOtpViewModel;
 
@@ -57,16 +58,14 @@
                     TextInputEditText edtGalrerixOtp = ((PinFormBinding) this$02.getBinding()).input1;
                     Intrinsics.checkNotNullExpressionValue(edtGalrerixOtp, "edtGalrerixOtp");
                     // An empty field puts an error on its input layout and returns, so no request
-                    // is made for that step.
-                    if (MessageUtils.getText(edtGalrerixOtp).length() == 0) {
-                        ((PinFormBinding) this$02.getBinding()).inputLayout1.setError("کد یکبار مصرف نامعتبر است.");
+                    // is made for that step. A filled field loses the error of an earlier attempt.
+                    if (!checkFilled(edtGalrerixOtp, ((PinFormBinding) this$02.getBinding()).inputLayout1, "کد یکبار مصرف نامعتبر است.")) {
                         return;
                     }
                 } else if (step == 2) {
                     TextInputEditText edtRestoreCode = ((PinFormBinding) this$02.getBinding()).input2;
                     Intrinsics.checkNotNullExpressionValue(edtRestoreCode, "edtRestoreCode");
-                    if (MessageUtils.getText(edtRestoreCode).length() == 0) {
-                        ((PinFormBinding) this$02.getBinding()).inputLayout2.setError("کد پشتیبان نامعتبر است.");
+                    if (!checkFilled(edtRestoreCode, ((PinFormBinding) this$02.getBinding()).inputLayout2, "کد پشتیبان نامعتبر است.")) {
                         return;
                     }
                 }
@@ -107,4 +106,18 @@
         this.actionType = i;
         this.fragment = galrerixOtpActivateFragment;
     }
+
+    /**
+     * Returns whether the field has text, and brings the error on its layout in line with that:
+     * an empty field shows the message, a filled one shows no error.
+     */
+    private static boolean checkFilled(TextInputEditText input, TextInputLayout inputLayout, String emptyMessage) {
+        if (MessageUtils.getText(input).length() == 0) {
+            inputLayout.setError(emptyMessage);
+            return false;
+        }
+        // The layout keeps its error until told otherwise, so it is removed here.
+        inputLayout.setError(null);
+        return true;
+    }
 }
